Clearing a thread group's statistics while its threads are still sampling can bring the old figures back. A sample that is being recorded at the moment of the clear can still write the removed totals into the score map, under a fresh group entry. The PID computer then reads pre-clear counts against a newly restarted window. A full reset has the same gap. Each sample should count either before the clear, and be dropped with it, or after it, as the first of the new figures. The score map must never show totals that were cleared.

Today `compute(SampleResult)` works in three separate steps. It fetches or creates the group's `Calculator` with `totMap.computeIfAbsent` outside any lock. It takes `lock` only around `tot.addSample(result)`. It then calls `compute(group, tot)` outside the lock, and that call looks up `scoreMap` and writes an item built from `tot`. `clearData` and `reset` take no lock at all. They remove the group's entries, or swap in new maps, and restart `lastStart`.

The gap sits between the lookup and the final `scoreMap.put`. Say group "g" has a `Calculator` holding 500 samples. A sampler thread has just got that `Calculator` from `totMap` when `clearData("g")` removes both map entries and restarts `lastStart`. The sampler goes on and adds its sample, so the detached `Calculator` now holds 501. `compute(group, tot)` finds no item for "g" in `scoreMap`, so it builds a new one with count 501 and puts it back. `totMap` has no "g" entry any more. Until the next sample of "g" makes a fresh `Calculator` with count 1 and overwrites the item, the PID computer reads 501 samples against a window that has just begun. `reset` has the same problem with whole maps. A sampler holding a `Calculator` from the old `totMap` writes its totals into the brand-new `scoreMap`.

The file already has one lock that serialises every `addSample` and the print loop. The simplest sound fix is to widen that lock so it covers the whole per-sample step: lookup, add and copy into `scoreMap`. `clearData` and `reset` then do their work under the same lock. A sample then either finishes completely before a clear, and the clear drops it with the rest, or starts after the clear and lands in a fresh `Calculator`. In that second case the item it writes holds count 1, which is the correct start of the new window.

I consider a cheaper alternative that keeps the lock narrow. After adding the sample, I would check that `totMap.get(name)` still returns the same `Calculator` instance, and retry if it does not. But the check and the later `put` are still two steps, so a clear can slip in between them. And `reset` replaces the map field itself, so even the check could read a stale map. Per-group locks would let groups record in parallel, but `reset` clears every group at once and would then need all of them. Samplers already queue on `lock` for `addSample`. Widening it only adds the `computeIfAbsent` lookup, the `ScoreItemResult` update and at most one format/parse of the wave ratio, so the extra cost is small.

`compute(group, tot)` takes no other lock, and the timer's print loop only reads `totMap` under `lock`, so the wider lock introduces no lock-ordering problem. I leave `dataChanged = true` after the synchronized block in `compute`. If it is set a little late, at worst one extra print happens on the next tick. In `clearData` I keep the existing order, removals then `dataChanged` then `lastStart`, and put all of it inside the lock. `reset` still does not touch `dataChanged`, so its Javadoc stays true. The `computeIfAbsent` call stays, so each group name still gets exactly one `Calculator`.

Two comments become wrong and need new wording. The class header says only sample adds and the print loop share the lock. The comment in `compute` describes the lock as covering `addSample` alone. I rewrite both to say that recording a sample, clearing and resetting all share the lock, and I state the before-or-after guarantee this gives.

Callers see no change in behaviour apart from the closed window. The timer test calls `reset()` and then checks `totMap.get("crowded").getCount()` against `threads * 100`. That still holds, because every sample now enters a `Calculator` under the lock, just as before. Fields and method signatures are unchanged. `scoreMap`, `totMap` and `lastStart` are still public statics that the PID computer reads directly.

A test should run several threads calling `compute` for one group while another thread calls `clearData` on that group in a loop. After all threads stop, the test checks that the `scoreMap` item's count never exceeds the count in `totMap` for the group. It also checks that, when `totMap` has no entry for the group, `scoreMap` has none either. A second case does the same with `reset()` and checks that the new `scoreMap` holds no count larger than the new `totMap` holds.

@@ -3,8 +3,10 @@
  * to the group's Calculator in totMap, then copies that Calculator's figures into the group's
  * ScoreItemResult in scoreMap. A Swing timer started when the class loads prints every group's
  * totals every five seconds, but only on ticks after compute or clearData has set dataChanged.
- * Sample adds and the print loop share one lock. reset and clearData drop gathered data and
- * restart lastStart.
+ * Recording a sample, the print loop, reset and clearData all share one lock, so a sample that
+ * is in flight while a group is cleared lands either wholly before the clear (and is dropped
+ * with it) or wholly after it (and starts the fresh figures). reset and clearData drop gathered
+ * data and restart lastStart.
  */
 package com.miroren.jmeter.plugin.pid.util;
 
@@ -97,36 +99,44 @@
      * sample arrives.
      */
     public static void reset() {
-        scoreMap = new ConcurrentHashMap<>();
-        totMap = new ConcurrentHashMap<>();
-        lastStart = System.currentTimeMillis();
+        // Under the lock so that no sampler is between picking up a Calculator from the old
+        // totMap and writing its figures into the new scoreMap.
+        synchronized (lock) {
+            scoreMap = new ConcurrentHashMap<>();
+            totMap = new ConcurrentHashMap<>();
+            lastStart = System.currentTimeMillis();
+        }
     }
 
     /**
      * Sets dataChanged so that the next tick prints the groups that remain.
      */
     public static void clearData(String groupName) {
-        scoreMap.remove(groupName);
-        totMap.remove(groupName);
-        dataChanged = true;
-        lastStart = System.currentTimeMillis();
+        // Under the lock so that a sample being recorded for this group cannot put the removed
+        // Calculator's figures back into scoreMap after the removal.
+        synchronized (lock) {
+            scoreMap.remove(groupName);
+            totMap.remove(groupName);
+            dataChanged = true;
+            lastStart = System.currentTimeMillis();
+        }
     }
 
     public static long lastStart;
 
     public static void compute(SampleResult result) {
         AbstractThreadGroup group = JMeterContextService.getContext().getThreadGroup();
-        // computeIfAbsent makes one Calculator per group name, even when several threads of a
-        // group sample at once.
-        Calculator tot = totMap.computeIfAbsent(group.getName(), name -> new Calculator(CALCULATOR_TOTAL_LABEL));
 
-        // Same lock as the timer loop, so a print never reads a Calculator while a sample is being
-        // added.
+        // Looking up the Calculator, adding the sample and copying the figures into scoreMap
+        // happen as one step under the lock that the timer loop, clearData and reset also take.
+        // A print never reads a Calculator while a sample is being added, and a group cleared
+        // between the lookup and the copy can no longer get the removed Calculator's totals
+        // written back into scoreMap. computeIfAbsent still makes one Calculator per group name.
         synchronized (lock) {
+            Calculator tot = totMap.computeIfAbsent(group.getName(), name -> new Calculator(CALCULATOR_TOTAL_LABEL));
             tot.addSample(result);
+            compute(group, tot);
         }
-
-        compute(group, tot);
 
         dataChanged = true;
     }
